The overlay-permission dialog only lets a caller choose its message, and only before it is first shown. Writing a new value to `message` later does nothing. The OK and cancel buttons always show the layout's fixed labels.

Callers should be able to do three things:
- change the message while the dialog is open,
- give the two buttons their own labels, either at construction or later,
- clear any of these texts to get the layout's default back.

Existing uses must behave exactly as they do today. The reminder flow passes a message, and the home screen passes none.

Today the dialog's text is decided in one place and at one moment. In onCreate, after the binding is made from the inflated layout, the code checks `message` with TextUtils.isEmpty. If the message has content, it is written into `binding.contentText`; otherwise the layout's own text stays. Nothing reads `message` again after that. The field is public, so a caller can assign it at any time, but an assignment after the dialog has been created has no visible effect. The two buttons, `okText` and `cancelText`, are only given click listeners. Their labels come from the layout and cannot be changed from outside.

That is awkward for this dialog in particular. It is a permission prompt, and the natural flow is to show it, send the user to a system screen, and then update the wording when they come back. An example would be telling them the permission is still missing, or changing "OK" to "Try again". At the moment the only way to do that is to dismiss the dialog and build a fresh one with a different message. The labels cannot be changed at all. Of the two known callers, one passes a reminder-specific message through the three-argument constructor and the other passes none through the two-argument constructor. Both get the generic button texts.

What I want is a single place that puts all three texts onto the views. onCreate and any later change both go through it. The stored values stay in fields, as `message` already does, and a new `applyTexts` writes them to the views whenever the binding exists. Before onCreate the binding is null, so applyTexts returns early and the value simply waits. onCreate calls applyTexts once the views are bound. After onCreate, a setter stores the value and applyTexts updates the view immediately. This gives setMessage, setConfirmLabel and setCancelLabel the same behaviour whether they are called before or after show(). Each returns the dialog so calls can be chained.

The fallback needs care. The present rule is that a null or empty message leaves the layout's text in place. That is easy in onCreate, because the layout text has not been touched yet. Once a custom message has been written, though, "leave it in place" would leave the custom text, not the default. So I capture the layout's texts right after binding: `defaultMessage`, `defaultConfirmLabel` and `defaultCancelLabel`, read from the three views' getText. applyTexts then writes either the stored value or the captured default, using the same TextUtils.isEmpty test the code uses now. Clearing a value later therefore really restores the original wording. The defaults are captured before applyTexts runs, so they are always the inflated layout's text and never a caller's value.

I considered making the existing public fields "live", for example by having callers assign `message` and then call a refresh method. That keeps two steps that are easy to forget. I also considered using setters alone and hiding the fields. The fields are public and `callback` is assigned directly by both callers, so removing or hiding `message` risks breaking code elsewhere. I keep `message` as it is, add `confirmLabel` and `cancelLabel` as public fields in the same style, and add setters as the way to change them after creation. Assigning a field directly still works before onCreate, exactly as now. Only the setters promise an update afterwards, and the comments say so.

For construction, I add a five-argument constructor that takes the two labels after the message. It delegates to the three-argument constructor, so context, cancelable and message are set exactly as before. The other three constructors are untouched, so both known callers keep compiling and get the same dialog. The comment on the two-argument constructor says message stays null so the layout text shows. That is still true at creation, but I extend it to mention that setMessage can change it later. The class header comment says the message is put in "if one was given", which no longer covers everything, so I rewrite it to describe the labels and the updates while the dialog is open. The comment in onCreate about writing text before setContentView still holds, because applyTexts runs on the bound views before setContentView, so I keep its substance.

Two examples. First, a dialog built with message "A" and shown, after which a caller wants "B". Under the present code, assigning `message = "B"` leaves the view showing "A". Under the new code, setMessage("B") shows "B" at once. A following setMessage(null) shows the layout's default, not "A". Second, a dialog built with the two-argument constructor and never customised. Today onCreate skips the setText call and the layout text shows. With the change, applyTexts writes `defaultMessage`, which was read from that same view a moment earlier, so the screen is identical. The buttons likewise get their own captured texts back. This second case is the home screen's path, and it is why existing callers see no difference.

The setters touch views, so they belong on the main thread like every other call into a Dialog. I note that in the doc comments instead of adding posting logic. Both known callers build and configure the dialog from UI code. Calling a setter after dismiss is harmless: the binding still refers to the detached views, and setting text on them has no effect on screen. If onCreate ever ran twice on the same instance, it would inflate a new layout, re-capture fresh defaults and reapply the stored values, which is the behaviour I want.

One thing I have to rely on is that `okText` and `cancelText` in the binding are text views. Their names and their use as tappable labels make that very likely, and `contentText` already receives setText in the present code. I read the defaults into CharSequence fields, so spans or styling in the layout text survive a round trip back to the default.

Nothing about clicks, cancelability or the window background changes. The listeners still track the click and forward to the callback without dismissing. setCancelable still receives the constructor's flag. The transparent background is still applied.

A test should pin down several things. Constructing with each old constructor and creating the dialog must show the layout's message and button texts, or the given message. setMessage before show must be visible once shown. setMessage, setConfirmLabel and setCancelLabel after show must update the views immediately. Setting any of them to null or "" after a custom value must restore the captured layout text. The five-argument constructor must apply both labels and still honour cancelable and message.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog with an optional message string and a cancelable flag. onCreate inflates
- * dialog_float_permission, puts in the message if one was given, and routes the cancel and OK
- * buttons to a FloatPermissionCallback assigned through the public field. The buttons do not
- * dismiss the dialog themselves.
+ * A confirmation dialog with an optional message string, optional button labels and a cancelable
+ * flag. onCreate inflates dialog_float_permission, puts in whichever texts were given, and routes
+ * the cancel and OK buttons to a FloatPermissionCallback assigned through the public field. The
+ * texts can be changed through the setters while the dialog is showing; an empty value brings
+ * back the layout's own text. The buttons do not dismiss the dialog themselves.
  */
 package com.allevia.clock.todo.view;
 
@@ -23,10 +24,28 @@
 
     public String message;
     public boolean cancelable;
+    public String confirmLabel;
+    public String cancelLabel;
+
+    // The layout's own texts, read in onCreate, used whenever a value above is null or empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     public BaseContentDialogBinding binding;
     public FloatPermissionCallback callback;
     public Context context;
+
+    /**
+     * Also replaces the labels of the OK and cancel buttons. A null or empty label keeps the
+     * layout's text for that button.
+     */
+    public FloatPermissionDialog(Context context, boolean cancelable, String message,
+                                 String confirmLabel, String cancelLabel) {
+        this(context, cancelable, message);
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
 
     // 非必须
     public FloatPermissionDialog(Context context, boolean cancelable, String message) {
@@ -37,7 +56,7 @@
     }
 
     /**
-     * message stays null here, so the layout's default text is shown.
+     * message stays null here, so the layout's default text is shown until setMessage is called.
      */
     public FloatPermissionDialog(Context context, boolean cancelable) {
         super(context);
@@ -60,10 +79,13 @@
         super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_float_permission, null);
         binding= BaseContentDialogBinding.bind(rootView);
-        // A null or empty message leaves the layout's text in place. Setting the text before
-        // setContentView works because the binding already holds the views.
-        if (!TextUtils.isEmpty(message))
-            binding.contentText.setText(message);
+        // Remember the layout's texts so that an empty value, now or later, can fall back to them.
+        defaultMessage = binding.contentText.getText();
+        defaultConfirmLabel = binding.okText.getText();
+        defaultCancelLabel = binding.cancelText.getText();
+        // Setting the texts before setContentView works because the binding already holds the
+        // views.
+        applyTexts();
         setContentView(rootView);
         setCancelable(cancelable);
         Window window = getWindow();
@@ -96,6 +118,43 @@
 
     }
 
+    /**
+     * Changes the message. Before the dialog is created the value is kept for onCreate; after
+     * that the text is updated at once. Null or empty brings back the layout's text. Call on the
+     * main thread.
+     */
+    public FloatPermissionDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the OK button's label, with the same timing and fallback as setMessage.
+     */
+    public FloatPermissionDialog setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button's label, with the same timing and fallback as setMessage.
+     */
+    public FloatPermissionDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (binding == null) return;
+        binding.contentText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        binding.okText.setText(TextUtils.isEmpty(confirmLabel) ? defaultConfirmLabel : confirmLabel);
+        binding.cancelText.setText(TextUtils.isEmpty(cancelLabel) ? defaultCancelLabel : cancelLabel);
+    }
+
     public interface FloatPermissionCallback{
         void onConfirm();
         void onCancel();
